When a scan helper or the saved-log check goes wrong, these tests fail with unhelpful errors. A click that starts nothing crashes inside the result call, and a missing log file surfaces as a bare I/O exception. Failures should state plainly what the app failed to do.

The scan helper clicks the scan button, pops the next started intent and passes it straight to receiveResult. If the click starts no activity, request is null. The test then probably dies inside Robolectric's result handling with a NullPointerException or a similar error. That trace points at the shadow, not at the app's scan button. The same happens if the button starts some other activity: the fake answer is still delivered, and the failure appears later as a wrong row count. In the numbering test, the log is read with Files.readAllBytes. If the app never wrote the file, a NoSuchFileException escapes as a test error rather than a failure, and the content and scroll checks carry no message saying what was expected.

I keep the helper's shape and its use of getNextStartedActivity. I add assertions with messages that fail at the point of the real problem. One asserts that a request was started, and names the code that was about to be answered. The other asserts that the request targets CaptureActivity, matching what the button test checks. In the numbering test, an assertTrue on log.isFile() with the path in the message comes before the read. The existing scroll-position and log-content assertEquals calls gain messages. Their expected values stay 19 and "CODE-20", so no check is loosened.

The cancel case passes code as null, so the message has to cope with a null code. Concatenation prints null, which is still readable. The empty-code case prints empty quotes, which shows that the empty string was the input. The comment in scan() that explains popping the request stays true, and I extend it to cover the new guard.

Suppose the button handler were broken and scan("A") ran. Today the test ends in an exception thrown from receiveResult. With the new lines it fails with "Scan button started no activity to answer with "A"". Suppose the app stopped writing the log. Today the run reports NoSuchFileException for the path. It now fails with "Scan log was not written to …/DCIM/Barcodescan_Log.txt".

@@ -54,8 +54,13 @@
         // Clicking queues the start request, and getNextStartedActivity pops it so receiveResult
         // can answer that same intent. A null code stands for a cancel (RESULT_CANCELED, no data).
         // Any other string, even an empty one, comes back as RESULT_OK with the SCAN_RESULT extra.
+        // The checks fail here with a clear message, rather than deep inside receiveResult, when
+        // the click started nothing or started something other than the capture screen.
         activity.findViewById(R.id.btnScan).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Scan button started no activity to answer with \"" + code + "\"", request);
+        assertEquals("Scan button started the wrong activity",
+                CaptureActivity.class.getName(), request.getComponent().getClassName());
         Intent answer = code == null ? null : new Intent().putExtra("SCAN_RESULT", code);
         shadowOf(activity).receiveResult(request, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
     }
@@ -119,10 +124,13 @@
         assertEquals("CODE-20", cell(19, R.id.txtData));
         assertTrue(cell(19, R.id.txtDate).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // Position 19 means the list scrolled to show the newest row.
-        assertEquals(19, list.getLastVisiblePosition());
+        assertEquals("List did not scroll to the newest row", 19, list.getLastVisiblePosition());
         File log = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "Barcodescan_Log.txt");
+        // A missing file fails as an assertion naming the path instead of a NoSuchFileException.
+        assertTrue("Scan log was not written to " + log, log.isFile());
         // The log holds only the latest code, not the whole history.
-        assertEquals("CODE-20", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        assertEquals("Log should hold only the latest scanned code",
+                "CODE-20", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
     }
 
     @Test
